When a sleep session is resumed (the screen is reopened while a session is running), the coins shown on screen do not match what an uninterrupted session would show at the same elapsed time. A session restored at exactly 10 seconds never gets its first coin. Longer sessions come back with fewer coins, because the ticker releases more coins at each later milestone than the resume path does. Resuming should show exactly the coins an uninterrupted session would have released by that second, and both paths should follow one shared release rule so they cannot drift apart again.

Coin release happens in two places today, and they follow different rules. In CoinTicker.run the ticker releases one coin when elapsedSeconds reaches exactly 10. After that, whenever elapsedSeconds is a multiple of secondsPerCoin and intervals % 20 == 0, it releases intervals / 20 coins. So the k-th 20-interval milestone releases k coins, and the total grows as 1 + 1 + 2 + 3 and so on. startTimer, which rebuilds the screen for a restored session, releases one coin if elapsedSeconds > 10, then one coin per completed milestone. The comment on that loop already admits it matches the ticker "only roughly".

There are two concrete defects here. The first is an off-by-one at 10 seconds. The ticker increments before it checks, so after startTimer the first tick sees the restored value plus one. If the restored value is exactly 10, startTimer skips its coin because of the strict > 10, and the ticker never sees 10 again. That coin is never released, so no coin shows until the 1200 s milestone. The second defect is that startTimer counts milestones linearly while the ticker counts them triangularly.

Take a restore at 2500 s, which is 41 intervals and 2 milestones. Today startTimer releases 1 + 2 = 3 coins. An uninterrupted session would have released 1 at 10 s, 1 at 1200 s and 2 at 2400 s, which is 4. At 3600 s the gap widens: today's resume gives 1 + 3 = 4, while the ticker would have reached 1 + 1 + 2 + 3 = 7.

I want one function that says how many coins an uninterrupted session has released by a given second. It returns 0 below 10 seconds. At or above 10 it returns 1 + m(m + 1) / 2, where m is seconds / secondsPerCoin / 20. startTimer then simply releases that many coins for the restored elapsedSeconds. That fixes the boundary, because a value of 10 yields 1, and it fixes the milestone sum in one step.

I could patch startTimer alone, changing > 10 to >= 10 and swapping the milestone loop for a triangular sum. That would leave the rule written out twice, which is exactly how the drift happened. I would rather have the ticker use the same function as well. On each tick it releases coinsReleasedBy(now) − coinsReleasedBy(now − 1) coins. At 10 s that difference is 1 − 0 = 1. At 1200 s it is 2 − 1 = 1. At 2400 s it is 4 − 2 = 2. At every other second it is 0. These are exactly the moments and counts the current == 10 check and intervals / 20 loop produce, so the separate milestone loop inside the secondsPerCoin block goes away. The release now happens a few statements earlier in the same tick, before the reward text is set. Nothing observable changes from that, since both happen in one handler callback.

One edge case is arithmetic overflow. A very old stored start time could restore a huge elapsedSeconds, and m(m + 1) would overflow an int once m passes about 46,000. I cap m at 10. That changes nothing visible, because only ten coin views exist and releaseCoin does nothing once idleCoinViews is empty. By m = 4 the due count is already 11. Above the cap, the ticker's per-tick difference becomes 0 instead of k, but by then the idle list has long been empty, so the behaviour is the same.

Other paths are unaffected. A fresh start presumably reaches startTimer with elapsedSeconds at 0, so the helper returns 0 and nothing is released early. The ticker then releases the first coin at 10 s as before. The reward computation in startTimer and in the ticker is untouched. The existing comment about the 3600 s example still holds, since three coins are still released on that tick. The old comments describing the startTimer loop and the ticker milestone loop are replaced, because they would no longer be true.

A test should pin the helper values: 0 for 9, 1 for 10, 2 for 1200, 4 for 2500, 7 for 3600. It should also check that, for every second s in a long range, the sum of the per-tick differences from 1 to s equals the value for s. That is the invariant that keeps a resumed session and an uninterrupted one showing the same coins. Finally, a restore at exactly 10 s should show one coin immediately.

@@ -91,7 +91,12 @@
             // with this ticker.
             SleepEarnActivity.this.getHandler().postDelayed(this, 1000L);
             // A fresh session shows its first coin after 10 seconds.
-            if (SleepEarnActivity.this.getElapsedSeconds() == 10) {
+            // Later coins follow at each 20-interval milestone: intervals / 20 of them, so 1 at
+            // 1200 s, 2 at 2400 s, and so on until the idle list runs out. The count is the
+            // difference in coinsReleasedBy, the same rule startTimer uses when resuming.
+            int dueCoins = SleepEarnActivity.this.coinsReleasedBy(SleepEarnActivity.this.getElapsedSeconds())
+                    - SleepEarnActivity.this.coinsReleasedBy(SleepEarnActivity.this.getElapsedSeconds() - 1);
+            for (; dueCoins > 0; dueCoins--) {
                 SleepEarnActivity.this.releaseCoin();
             }
             if (SleepEarnActivity.this.getElapsedSeconds() % SleepEarnActivity.this.secondsPerCoin == 0) {
@@ -104,14 +109,6 @@
                 }
                 TextView textView2 = (TextView) SleepEarnActivity.this.findViewById(R.id.tv_make_coin);
                 textView2.setText("\u5df2\u8d5a\u5956\u52b1\uff1a" + SleepEarnActivity.this.getRewardCoins());
-                // Every 20 intervals (1200 s) releases intervals / 20 coins, so the count grows
-                // with each milestone: 1 at 1200 s, 2 at 2400 s, and so on until the idle list
-                // runs out.
-                if (intervals % 20 == 0) {
-                    for (int number = intervals / 20; number > 0; number--) {
-                        SleepEarnActivity.this.releaseCoin();
-                    }
-                }
             }
         }
     }
@@ -170,15 +167,10 @@
         if (this.rewardCoins >= 1000) {
             this.rewardCoins = 1000;
         }
-        // Stands in for the 10-second coin that the ticker would have released had the session not
-        // been restored past that point.
-        if (this.elapsedSeconds > 10) {
-            releaseCoin();
-        }
-        int intervals = this.elapsedSeconds / this.secondsPerCoin;
-        // Releases one coin per completed 20-interval milestone; for 41 intervals, (41 - 1) / 20 =
-        // 2 coins, matching the ticker's releases up to that point only roughly.
-        for (int number = (intervals - (intervals % 20)) / 20; number > 0; number--) {
+        // Catches up on every coin the ticker would have released up to the restored second. The
+        // ticker resumes at elapsedSeconds + 1, so a restore at exactly 10 s gets its coin here;
+        // for 41 intervals (2500 s) this is 1 + 1 + 2 = 4 coins.
+        for (int number = coinsReleasedBy(this.elapsedSeconds); number > 0; number--) {
             releaseCoin();
         }
         TextView textView4 = (TextView) findViewById(R.id.tv_make_coin);
@@ -250,6 +242,22 @@
             arrayList.remove(lottieAnimationView);
             playCoinAppear(lottieAnimationView);
         }
+    }
+
+    /**
+     * Number of coins an uninterrupted session has released by the given second: one at 10 s,
+     * then k more at the k-th 20-interval milestone, so m milestones add m * (m + 1) / 2. The
+     * milestones are capped at 10, well past the point where all ten coin views are used.
+     */
+    public final int coinsReleasedBy(int seconds) {
+        if (seconds < 10) {
+            return 0;
+        }
+        int milestones = seconds / this.secondsPerCoin / 20;
+        if (milestones > 10) {
+            milestones = 10;
+        }
+        return 1 + milestones * (milestones + 1) / 2;
     }
 
     /**
